When someone says that message search shows nothing, fails, or ignores their tap, the search screen leaves no trace that explains it. Please make its behaviour readable from logcat: when a search starts, how it ends and how long that takes, whether it is abandoned on closing, when the keyword arrives empty, which results come back with missing fields, and why a tap opens nothing. Users' search words and conversation details must not be written out by this screen, though the error text may be. What the user sees and where taps lead must stay the same.

This activity makes several decisions without telling anyone. It replaces a missing keyword with an empty string, it replaces null result fields with empty strings, it drops some taps, and it shows an error message once and then forgets it. Each of these is reasonable on its own, but together they mean that a complaint such as "search finds nothing" can have several causes that look the same afterwards. The present lines contain no logging call at all, so logcat gives no help in telling these causes apart.

The tap path shows the problem well. The listener calls openSearchResult only when ClickFilter.isValidClick() returns true, and openSearchResult goes on only when results.size > position. If either check fails, nothing happens and nothing is recorded. With five results and a position of 5, the comparison 5 > 5 is false and the function simply ends. After the change, the same call still opens nothing, but it writes a warning that names position 5 and the 5 results held. A tap refused by the filter gets its own line at debug level, because refusing rapid taps is probably normal operation and not a fault.

The second gap is in the data itself. When item.conversationId is null, the detailed screen is started with an empty string in its place, and the same happens for name and appserviceId. Whatever goes wrong on the next screen is then hard to trace back to the search result. I want the field names in the log at the moment the result is opened, and also a summary when the results arrive, because a user may never tap the damaged row.

For example, suppose three results arrive and only the second one lacks its conversationId. Today showResults copies them into results and refreshes the adapter, and the missing value passes unnoticed. With the new lines, the arrival also produces a warning that reads "Missing fields among 3 results: conversationId in 1". Opening that row then writes a warning that position 1 is opened without conversationId. The call to the next screen still receives the empty string, exactly as it does now.

I treat an empty string the same as null when I look for missing fields. The present code turns null into an empty string before it passes the value on, so the next screen cannot distinguish the two, and the log should not suggest a difference that has no effect there. I leave top out of the check. Only the exact value "Y" passes true, and the existing comment already says that null and "N" both give false, so an absent top has a defined meaning and would only add noise.

Timing needs a small amount of state. I keep one time stamp for the search that is still waiting for an answer, with a value of -1 when none is waiting. SystemClock.elapsedRealtime() is the right clock here, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. The stamp has to be set before presenter.search(keyWord) is called. If the presenter ever answers during that call, a later stamp would miss the answer and leave a search marked as pending that is already finished.

Both callbacks consume the stamp through the same helper, which returns a short description and resets the value. If the stamp is 1000 and showError runs when the clock reads 2200, the line says that the search failed after 1200 ms, and it also gives the number of earlier results kept and the message. If a second callback arrived without a new search, the helper would say that no search was pending. That is more useful than a duration measured from a search that was already answered, and it would point to a presenter that answers twice.

The error path keeps its order of work. showError still dismisses the dialog, shows msg through b_2.d and calls updateEmptyState, and results stays untouched as the comment there says. The only addition is a warning at the top, so the failure is on record even if something in the following calls goes wrong. In showResults the answer is recorded first for the same reason. The scan for missing fields runs last, because it walks the whole list and should not stand between the answer and the dismissal of the dialog.

Closing the screen is the third way a search can end. The comment in onDestroy says that detaching also unsubscribes the pending search, so neither callback arrives after that. Without a line at this point, the log would show a start with no end, and a reader could not tell an impatient user from a request that hangs. I therefore write a line in onDestroy when the stamp is still set. A screen closed after its answer writes nothing there, since the callback has already reset the stamp.

The keyword is read in initViews with a fallback to an empty string, so an absent extra and an empty extra lead to the same search. I add a warning for the empty keyword that also states whether the extra was present. The training SearchActivity passes its searchWord through the companion's start function, which always puts the extra, so an empty word from there reports the extra as present. An intent built some other way without the extra reports it as absent.

I have to be careful about what goes into the log. Search words and conversation names are private text, and nothing in the diagnosis needs them. For the keyword abc, the start line therefore gives only a keyword length of 3. Result values are likewise reduced to counts, positions and field names. The exception is msg, which I write as received because it is the actual reason for a failure. It probably comes from the server or the network layer, and whether it can ever echo the search word still has to be checked there.

I considered putting these lines into the presenter, since it runs the search. But the facts that are lost today are decided in the activity: the fallback for the keyword, the replaced null fields, the position check and the click filter. The presenter probably does not learn about a dropped tap at all. Plain android.util.Log is enough for this purpose and adds no dependency. The tag is 19 characters long, which stays within the 23 characters that older Android versions accept for a tag.

Compatibility is simple, because every new member is private and start keeps its signature and its request code. The new constants sit in the companion object beside start without affecting it, so Java code that calls Companion.start is not touched. The time stamp is used only to build log lines and to decide whether onDestroy writes one. No visible state depends on it, which I state in its comment so that nobody later mistakes it for a loading flag.

A test should pin down the cases that are silent today. After an answer with one incomplete result, the log should name the missing field and the count, and the row should still open with an empty string. A position equal to the number of results should produce a warning and start nothing. Destroying the activity before an answer should produce the line about the dropped search, while destroying it after an answer should not. Finally, a search for a distinctive keyword should leave that word out of every line under this tag, apart from an error text that happens to contain it.

@@ -5,15 +5,22 @@
  * The presenter answers through showResults or showError; both dismiss the dialog and call
  * updateEmptyState, which switches between the list and a highlighted no-results message. finish
  * sets a fixed result code for the caller.
+ *
+ * The course of a search goes to logcat under LOG_TAG: its start, its answer or failure with the
+ * time taken, results that lack fields, and taps that open nothing. The keyword and the values of
+ * the results stay out of these lines, which carry only lengths, counts, times, positions and
+ * field names; the one text written as received is the message of an error.
  */
 package com.galrenex.system.portal.ui.message.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +55,23 @@
     private val presenter by lazy {
         PortalMessageSearchPresenter(mDataManager, mEventBus)
     }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the search that still waits for an answer, or
+     * NO_PENDING_SEARCH. It serves the log lines only; nothing on the screen depends on it.
+     */
+    private var searchStartedAt = NO_PENDING_SEARCH
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions accept for a tag.
+         */
+        private const val LOG_TAG = "PortalMessageSearch"
+
+        /**
+         * Value of searchStartedAt before the first search and after each answer.
+         */
+        private const val NO_PENDING_SEARCH = -1L
+
         /**
          * Started for a result with request code 20; the keyword travels under the extra that
          * initViews reads.
@@ -63,9 +85,10 @@
     }
 
     private fun openSearchResult(position: Int) {
-        // Positions at or past results.size are ignored.
+        // Positions at or past results.size open nothing and only leave a warning in the log.
         if (results.size > position) {
             val item = results[position]
+            logOpenedResult(position, item)
             val conversationName = item.name ?: ""
             val appserviceId = item.appserviceId ?: ""
             val conversationId = item.conversationId ?: ""
@@ -80,6 +103,58 @@
                 conversationId,
                 TextUtils.equals("Y", top)
             )
+        } else {
+            Log.w(LOG_TAG, "Tap ignored: position $position, ${results.size} results held")
+        }
+    }
+
+    /**
+     * Names the fields of a result that are null or empty. Both reach the detailed list screen as
+     * an empty string, so they are not told apart. top is left out, since null is a valid value
+     * there.
+     */
+    private fun missingFields(
+        item: PortalMessagerSearchMainListBean.DataBean.AppMsgSearchResultsBean
+    ): List<String> {
+        val missing = ArrayList<String>()
+        if (item.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (item.appserviceId.isNullOrEmpty()) {
+            missing.add("appserviceId")
+        }
+        if (item.conversationId.isNullOrEmpty()) {
+            missing.add("conversationId")
+        }
+        return missing
+    }
+
+    private fun logOpenedResult(
+        position: Int,
+        item: PortalMessagerSearchMainListBean.DataBean.AppMsgSearchResultsBean
+    ) {
+        val missing = missingFields(item)
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Opening result at position $position")
+        } else {
+            Log.w(LOG_TAG, "Opening result at position $position without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Writes one summary line for all loaded results, so that a damaged answer shows up even if
+     * nobody taps the affected row. Complete results write nothing.
+     */
+    private fun logIncompleteResults() {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in results) {
+            for (field in missingFields(item)) {
+                counts[field] = (counts[field] ?: 0) + 1
+            }
+        }
+        if (counts.isNotEmpty()) {
+            val summary = counts.entries.joinToString { "${it.key} in ${it.value}" }
+            Log.w(LOG_TAG, "Missing fields among ${results.size} results: $summary")
         }
     }
 
@@ -122,15 +197,37 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (ClickFilter.isValidClick()) {
                 openSearchResult(position)
+            } else {
+                Log.d(LOG_TAG, "Tap at position $position refused by ClickFilter")
             }
         }
         binding.portalSearchMessageMainRecycle.adapter = adapter
         // 初始化加载
         PortalLoadingDialog.getInstance().showLoading(this)
+        // Stamped before the call, so that an answer given during search is timed as well.
+        searchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Search started, keyword length ${keyWord.length}")
         presenter.search(keyWord)
     }
 
+    /**
+     * Describes for the log how long the pending search has taken and marks it as ended. A second
+     * answer to the same search is therefore reported as one without a pending search.
+     */
+    private fun takeSearchDuration(): String {
+        val startedAt = searchStartedAt
+        searchStartedAt = NO_PENDING_SEARCH
+        if (startedAt == NO_PENDING_SEARCH) {
+            return "with no search pending"
+        }
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun showError(msg: String) {
+        Log.w(
+            LOG_TAG,
+            "Search failed ${takeSearchDuration()}, ${results.size} earlier results kept: $msg"
+        )
         PortalLoadingDialog.getInstance().dismissDialog()
         // 失败提示
         b_2.d(this, msg)
@@ -140,11 +237,13 @@
     }
 
     override fun showResults(datas: MutableList<PortalMessagerSearchMainListBean.DataBean.AppMsgSearchResultsBean>) {
+        Log.d(LOG_TAG, "Search answered ${takeSearchDuration()}, ${datas.size} results")
         PortalLoadingDialog.getInstance().dismissDialog()
         results.clear()
         results.addAll(datas)
         adapter.notifyDataSetChanged()
         updateEmptyState()
+        logIncompleteResults()
     }
 
     override fun finish() {
@@ -154,6 +253,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No callback will end a search that is still pending here, so its end is logged now.
+        if (searchStartedAt != NO_PENDING_SEARCH) {
+            Log.d(LOG_TAG, "Screen closed, unanswered search dropped ${takeSearchDuration()}")
+        }
         // Detaching also unsubscribes the presenter's pending search, so no callback reaches this
         // destroyed activity.
         presenter.detachView()
@@ -179,6 +282,12 @@
     override fun initViews() {
         StatusBarLayout.applyStatusBarHeight(binding.statusBar, this)
         keyWord = intent?.getStringExtra("keyWord") ?: ""
+        if (keyWord.isEmpty()) {
+            // An absent extra and an empty one lead to the same search; only the log tells them
+            // apart.
+            val extraPresent = intent?.hasExtra("keyWord") == true
+            Log.w(LOG_TAG, "Keyword is empty, extra present: $extraPresent")
+        }
         binding.portalSearchMessageMainTopSearch.text = keyWord
         binding.portalSearchMessageMainTopSearch.setOnClickListener {
             if (ClickFilter.isValidClick()) {
